Grappling launches the player with the full block offset to the hook as motion in a single tick. A hook cast far away flings the player at enormous speed, overshooting or slamming into terrain. The pull should keep its direction but be capped in speed.

Today the right-click handler computes dx, dy and dz as integer differences between the hook's and the player's block positions. It passes them straight to m_20334_ and sets f_19864_. Nothing limits the size of that vector, so the launch speed grows with the distance to the hook. A player at (10, 64, 10) with a hook at (15, 64, 12) gets a motion of (5, 0, 2), about 5.4 blocks per tick. A hook twenty blocks away gives a motion of twenty blocks per tick. That is far faster than anything else a player normally moves at. It makes the grapple hard to control and easy to smash into walls with.

I want to keep the existing behaviour for short pulls and only tame long ones. So the offset should be scaled down to a fixed maximum length when it exceeds that length, which keeps the direction intact. I prefer this to clamping each axis separately. Per-axis clamping would bend the direction toward diagonals and could miss the hook. I also prefer it to dividing every offset by a constant, which would make short grapples sluggish. A named constant, MAX_PULL_SPEED at 3.0, sits next to the handler so the limit is easy to find and tune. It is not a new config entry, so no server setting changes.

The scaling happens right after dz is computed and before the first m_20334_ call. The second m_20334_ call after the block-state check therefore reuses the same scaled values, and its comment about unchanged dx, dy and dz stays true. A zero-length offset fails the length > MAX_PULL_SPEED test, so there is no division by zero. The example comment and the header description both need updating, because the motion is no longer always the raw offset.

With the new lines, the (5, 0, 2) offset has length about 5.385. It is scaled by 3 / 5.385 to roughly (2.785, 0, 1.114). A hook at (12, 64, 11) gives (2, 0, 1), length about 2.236, and is applied unchanged. A test should pin both cases. It should also check that the scaled vector has length 3.0 and points the same way as the raw offset.

@@ -3,7 +3,8 @@
  * static right-click handler. Every check reads the setting on each call, so a config change takes
  * effect without rebuilding the enchantment. The handler acts when a player right-clicks holding a
  * FishingRodItem that has GRAPPLING and their hook f_36083_ is grounded. It then sets the player's
- * motion to the block offset from player to hook and sets f_19864_.
+ * motion to the block offset from player to hook, shortened to at most MAX_PULL_SPEED, and sets
+ * f_19864_.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -75,6 +76,11 @@
         return ModConfig.ServerConfig.grapplingConfig.get() == ModConfig.Restriction.TREASURE;
     }
 
+    /**
+     * Longest motion vector, in blocks per tick, that a grapple pull may apply.
+     */
+    private static final double MAX_PULL_SPEED = 3.0;
+
     @SubscribeEvent
     public static void onPlayerRightClick(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -87,12 +93,22 @@
                 if (hookEntity!=null&&hookEntity.m_20096_()) {
                     Vec3i hookPos = hookEntity.m_20097_();
                     Vec3i playerPos = player.m_20097_();
-                    // The offset uses whole block coordinates from m_20097_, so motion is an
-                    // integer difference. A player at (10, 64, 10) and a hook at (15, 64, 12) give
-                    // a motion of (5, 0, 2), applied in one step.
+                    // The offset uses whole block coordinates from m_20097_, so it is an integer
+                    // difference. A player at (10, 64, 10) and a hook at (15, 64, 12) give an
+                    // offset of (5, 0, 2), which is longer than MAX_PULL_SPEED and becomes a
+                    // motion of about (2.785, 0, 1.114), applied in one step.
                     double dx = hookPos.m_123341_() - playerPos.m_123341_();
                     double dy = hookPos.m_123342_() - playerPos.m_123342_();
                     double dz = hookPos.m_123343_() - playerPos.m_123343_();
+                    // Offsets longer than MAX_PULL_SPEED are scaled down to that length, keeping
+                    // their direction, so a distant hook does not fling the player in one tick.
+                    double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (length > MAX_PULL_SPEED) {
+                        double scale = MAX_PULL_SPEED / length;
+                        dx *= scale;
+                        dy *= scale;
+                        dz *= scale;
+                    }
                     player.m_20334_(dx, dy, dz);
                     player.f_19864_ = true;
 
